The chat avatar is uploaded at the wrong moment. After the profile arrives, the screen starts registering the chat account and, at the same time, starts downloading the profile picture and uploading it as the avatar. Registration and login are asynchronous, so the upload usually runs before the new account is logged in. It then either fails or lands on whichever chat user the SDK still holds. The avatar should be uploaded only after the login for the registered account has succeeded, and a failed login should leave every avatar untouched.

Today `requestUserInfo` handles a status-1 profile in three steps. It builds a `RegisterOptionalUserInfo` with the nickname and calls `initreg` with the uid-derived name and password. Right after that it starts a new thread. The thread fetches `lists.getFace()` through Glide as a file and passes it to `JMessageClient.updateUserAvatar`. `initreg` only starts `JMessageClient.register` and returns. The login happens later, inside the register callback, through `initLogin`. `initLogin` calls `JMessageClient.login` with a null callback, so nothing waits for its result.

So the avatar thread and the register/login chain run independently. Nothing orders them. The avatar call belongs to the chat user who is logged in at the moment it runs. The download is usually fast. The register round trip and the login round trip have to finish before the new account is the current user, and they usually haven't. In that window the upload is rejected for lack of a login.

Worse, the upload can go to the wrong account. `init` calls `requestUserInfo` only when `JMessageClient.getMyInfo()` returns a user, so some chat user is already signed in when the thread starts. If that earlier user differs from the account derived from the profile, the picture may end up on the earlier user.

Take a user with uid 7 today. `initreg` is called with "7wzszw" and "72020_wzszw", and the avatar thread starts at the same moment. Whether the picture reaches "7wzszw" depends on how the network calls happen to interleave. Once the fix is in, the same profile still registers "7wzszw". On code 0 it logs in with flag 1, and on 898001 with flag 0. The picture is fetched and uploaded only when the login callback reports 0. If the login fails, for example because of a wrong password on an existing account, nothing is uploaded.

The fix is to chain the steps. Registration leads to login, and a successful login leads to the upload. The face URL is the only value from the profile the upload needs, so I pass it through. It goes from `requestUserInfo` to `initreg`, and from both switch cases to `initLogin`. `initLogin` then gets a real `BasicCallback` instead of null, and on response code 0 it starts the upload. The download-and-upload thread moves unchanged into a small private method, so the login callback doesn't carry a twenty-line anonymous class. Both methods are private, so no signature other code relies on changes. The launcher `start` and the activity setup the test builds through Robolectric are not touched.

I considered keeping the upload where it is and having the thread poll `getMyInfo` until the expected user appears. That spreads the ordering over a sleep loop and still guesses at timing. Another option is uploading inside the register callback, but that is still before the login. The login callback is the first place where the SDK itself says the new account is current, so that is where the upload belongs.

The separate thread stays. Glide's `submit().get()` blocks until the file is downloaded, and Glide refuses to block on the main thread. The SDK callbacks probably arrive on the main thread, so the download can't run directly inside `gotResult`. The existing catch blocks for `InterruptedException` and `ExecutionException` move along with the code. A missing or broken face URL therefore still ends in a printed stack trace and no upload, as now. The `resultInt` flag that `initLogin` receives stays unused. Today a brand-new account and an already-registered one both get the avatar, and I keep that: the upload depends only on the login succeeding, not on which register code led there.

There are edge cases. When `initreg` hits the default branch, it returns without logging in, and now it also uploads nothing. Before, the stray thread would still have tried. Because `onActivityResult` reruns `init`, the whole chain can run a second time. Each run now uploads at most once, and only after its own login, so a repeat doesn't race with itself either. The anonymous classes capture the `face` parameter, which is effectively final, so no extra copies are needed.

Several comments have to change with the code. The class header says the avatar is uploaded on a separate thread, and it should now say this happens once the login succeeds. The javadoc of `requestUserInfo` claims that method uploads the picture, and that is no longer true. The comment in `initLogin` says the outcome is not observed, which also stops being true. The comment above the `initreg` call gains a sentence on why the avatar waits.

A test should pin down the order. With the chat client stubbed, a login result of 0 must lead to exactly one avatar update, and a non-zero login result or a default register code must lead to none. The Robolectric setup probably needs the static SDK calls mocked before this can be asserted. The check that matters is that no avatar update happens before the login callback fires.

@@ -2,8 +2,8 @@
  * Hosts a four-tab pager of dynamic feeds plus buttons for publishing a post and opening the chat
  * list. init builds the tabs and ties the visibility of the publish button and qlbox to the first
  * tab. When JMessageClient.getMyInfo returns a user, init also fetches the app profile.
- * requestUserInfo then registers a JMessage account for that profile, and initreg logs it in. The
- * avatar is downloaded and uploaded on a separate thread.
+ * requestUserInfo then registers a JMessage account for that profile, and initreg logs it in. Once
+ * that login succeeds, the avatar is downloaded and uploaded on a separate thread.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -67,7 +67,7 @@
 
     /**
      * Posts the saved user id. On status 1 it registers a chat account named from the profile's
-     * nickname and uploads the profile picture as the avatar.
+     * nickname and logs it in; the profile picture is uploaded as the avatar after a successful login.
      */
     private void requestUserInfo() {
 
@@ -85,26 +85,9 @@
                 userInfo.setNickname(lists.getNickname());
                 // Both the account name and the password come from the uid with different fixed
                 // suffixes, so the same user always maps to the same chat credentials.
-                initreg(lists.getUid() + "wzszw", lists.getUid() + "2020_wzszw", userInfo);
-
-                // Download the avatar file and upload it to the chat account
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JMessageClient.updateUserAvatar(Glide.with(DesignDynamicActivity.this).asFile().load(lists.getFace()).submit().get(), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The avatar is uploaded only after the login succeeds, because an avatar update
+                // applies to whichever chat user is logged in at that moment.
+                initreg(lists.getUid() + "wzszw", lists.getUid() + "2020_wzszw", userInfo, lists.getFace());
 
 
             }
@@ -224,7 +207,7 @@
      * Code 0 means a new account, so it logs in with flag 1. Code 898001 means already registered,
      * so it logs in with flag 0. Any other code stops without logging in.
      */
-    private void initreg(String nameorpassword, String password, RegisterOptionalUserInfo userInfo) {
+    private void initreg(String nameorpassword, String password, RegisterOptionalUserInfo userInfo, String face) {
 
         JMessageClient.register(nameorpassword, password, userInfo, new BasicCallback() {
 
@@ -232,11 +215,11 @@
             public void gotResult(int responseCode, String responseMessage) {
                 switch (responseCode) {
                     case 0:
-                        initLogin(nameorpassword, password, 1);
+                        initLogin(nameorpassword, password, 1, face);
                         break;
                     case 898001:
                         // account already registered
-                        initLogin(nameorpassword, password, 0);
+                        initLogin(nameorpassword, password, 0, face);
                         break;
                     default:
                         return;
@@ -246,11 +229,43 @@
 
     }
 
-    private void initLogin(String nameorpassword, String password, int resultInt) {
-
-        // Logs in with the same credentials and a null callback, so the outcome is not observed.
-        JMessageClient.login(nameorpassword, password, null);
-
+    private void initLogin(String nameorpassword, String password, int resultInt, String face) {
+
+        // Logs in with the same credentials and uploads the avatar only once the login has
+        // succeeded; a failed login leaves every avatar untouched.
+        JMessageClient.login(nameorpassword, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    uploadAvatar(face);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Downloads the profile picture on a separate thread and uploads it as the avatar of the chat
+     * user that is currently logged in.
+     */
+    private void uploadAvatar(String face) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JMessageClient.updateUserAvatar(Glide.with(DesignDynamicActivity.this).asFile().load(face).submit().get(), new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 }
